Tapping a button on the action sheet runs its callbacks but leaves the sheet on screen unless the caller closes it. Callers should be able to ask for the sheet to close itself on any button tap. Sheets that don't ask must behave as they do now.

The click handler runs the button's own action and then `builder.onClose`, and stops there. Whether the sheet goes away rests entirely on what the caller put into those callbacks. `onClose` is nullable and starts as null, so a caller who only wants an answer and sets no close listener gets a sheet that stays up after the tap and can be tapped again. With cancelling switched off, the user may have no other way out.

I make this an opt-in flag on the builder, off by default, with a chainable setter. Dismissing unconditionally would be simpler, but it would take away a caller's freedom to keep the sheet open after a tap, for instance while something is still in progress. The payment options fragment already registers a close listener and builds its sheet as non-cancelable, so it probably closes the sheet itself, and it should see no difference.

Order matters. I dismiss before the callbacks, because a callback may remove the screen that hosts the sheet, and dismissing a fragment that is already detached throws. The callbacks still run within the same tap, the button's action first and the close listener second. A listener that also dismisses the sheet does no harm, since `DialogFragment` ignores a repeated dismiss. The cancelable setting doesn't interfere either: it governs back presses and outside touches, not a direct `dismiss()`. The comment about nothing dismissing the sheet has to change with this.

Take a sheet with `onResult` set and no close listener. Today a confirm tap hands over the result, `onClose` is null, and the sheet remains. With the flag true, the same tap dismisses the sheet and then delivers the same result. With the flag left false, it remains as today. A test should pin down both settings, that each callback runs once per tap in the present order, and that a close listener which dismisses the sheet itself is safe with the flag on.

@@ -48,9 +48,12 @@
             visibility = if (show) View.VISIBLE else View.GONE
             this.text = text
             setOnClickListener {
+                // Comes before the callbacks, since one of them may remove the screen that hosts
+                // the sheet, and a detached sheet can no longer be dismissed.
+                if (builder.dismissOnAction) bottomSheet.dismiss()
                 onClick(it)
-                // Runs after the button's own action on every tap; nothing here dismisses the
-                // sheet, so closing depends on what the listener does.
+                // Runs after the button's own action on every tap; without dismissOnAction nothing
+                // here dismisses the sheet, so closing depends on what the listener does.
                 builder.onClose?.invoke()
             }
         }
@@ -66,6 +69,14 @@
         var onSkipClickListener: View.OnClickListener? = null
         var onResult: ((Any?) -> Unit)? = null
         internal var onClose: (() -> Unit)? = null
+        internal var dismissOnAction = false
+
+        /**
+         * dismiss: whether a tap on either button closes the sheet by itself, even if it is not
+         * cancelable. The button's callback and the close listener still run. Off by default, which
+         * leaves closing to the caller.
+         */
+        fun setDismissOnAction(dismiss: Boolean) = apply { dismissOnAction = dismiss }
 
         fun setTitle(title: String) = apply { this.title = title }
 
